getDescHtmlStr marks an unusable source type or reduction amount with a placeholder value, then checks for that placeholder later, and a failed parse is silently swallowed. Make each rejection explicit where it is detected, so the rules read directly. Results must stay the same.

getDescHtmlStr rejects bad input in two roundabout ways. operType starts as null, is filled in for sourceType 1 or 2, and is then tested with TextUtils.isEmpty, although it can only be null or one of two non-empty literals. decreasePrice starts at 0 so that an empty catch block can leave it there and the later decreasePrice <= 0 check can turn it into a null result. In both cases the reader has to follow a placeholder to learn that the method gives up.

I want each failure to return null where it is found. The source type chain gets a final else that returns, so operType needs no initial value and the compiler guarantees it is assigned afterwards. The parse failure returns from the catch, and the sign test sits around the parse itself, because the number serves no other purpose. I considered only adding a remark to the empty catch, but that would keep the dependence on the initial 0. I keep catching Exception rather than narrowing it, since a null reduceScope and a malformed one raise different exception types and both must still end in null.

With sourceType 3, operType currently stays null and the emptiness check returns null; afterwards the else branch returns null, still before reduceScope is parsed. With sourceType 2 and reduceScope "abc", the exception currently leaves decreasePrice at 0 and the next check returns null; afterwards the catch returns it. "15.50" passes in both forms. The comparison stays <= 0 instead of being inverted to > 0, because "NaN" parses and gets through today, and an inverted test would reject it.

The TextUtils import goes away with its only use, which leaves the method on plain Java and easier to exercise in a local unit test. Such a test should pin null for an unknown source type and for null, "abc", "0" and "-1" amounts, and a non-null snippet for types 1 and 2 with a positive amount. The comment about the ignored exception has to change too, as it would no longer be true.

@@ -5,8 +5,6 @@
  * whenever either one is unusable.
  */
 package com.veldelor.goods.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -74,26 +72,22 @@
          * reduceScope is looked at.
          */
         public String getDescHtmlStr() {
-            String operType = null;
+            String operType;
             if (sourceType == 1) {
                 operType = "加购";
             } else if (sourceType == 2) {
                 operType = "收藏";
-            }
-            if (TextUtils.isEmpty(operType)) {
+            } else {
                 return null;
             }
 
-            // A null or unparsable reduceScope makes parseFloat throw. The exception is ignored
-            // and the value stays 0, so the method returns null, as it also does for "0" or any
-            // negative amount.
-            float decreasePrice = 0;
+            // A null or unparsable reduceScope makes parseFloat throw, and the method returns null,
+            // as it also does for "0" or any negative amount.
             try {
-                decreasePrice = Float.parseFloat(reduceScope);
+                if (Float.parseFloat(reduceScope) <= 0) {
+                    return null;
+                }
             } catch (Exception e) {
-
-            }
-            if (decreasePrice <= 0) {
                 return null;
             }
 
